The row header of the month calendar shows a day number and a day name for each day, but nothing tells the reader where one week ends and the next begins, or which week of the year a day falls in. People who plan by week numbers have to work them out elsewhere. Please add an option to the renderer that marks the start of each week and shows the week number there, and also on the first of the month. It should follow the first-day-of-week rules of the supplied calendar. It must be off by default, so existing screens look as they do today.

The renderer paints one row per day. The list value is a zero-based day index that goes into a private Calendar, and visualize turns that Calendar into a border, a background, a day number in jLabel1 and a day name in jLabel2. Nothing in that output concerns weeks. A reader can find a week boundary only by reading the day names, and the number of the week does not appear at all, although the Calendar already in hand can answer that question directly.

The border line in visualize is a natural place to begin. It asks whether the day of month is 1 and then picks otherBorder in both branches, so the question has no effect and every row gets the same frame. That is a distinction by row that never distinguishes anything. I can use the same spot to choose a border by whether the row opens a week, and keep otherBorder for every other row, so the ordinary look survives.

I want two marks rather than one. A heavier line above the first day of a week makes the boundary visible at a glance, and a small number tells which week it is. The line alone leaves the reader counting weeks, while the number alone is easy to overlook in a column full of digits. Together they serve one purpose, so one switch for both is enough; two independent switches would add combinations that nobody has a clear need for.

The switch has to start in the off position. The month form creates the renderer with the constructor that takes no arguments and then calls setDate, and it knows nothing of week marks. With a boolean field that starts as false, visualize picks otherBorder for each row exactly as the present line does, and the extra label holds an empty string. The form therefore keeps the appearance it has now until somebody decides to turn the marks on.

The question of which day opens a week should not be answered with a hard-coded Monday. Calendar carries its own first day of week and its own minimal days in the first week, and setDate stores a clone of what the caller passes, so both settings arrive with the copy. Comparing DAY_OF_WEEK with getFirstDayOfWeek and reading WEEK_OF_YEAR from the same object keeps the line and the number consistent with each other. I extend the comment in setDate to say so, because the clone now matters for a second reason.

Take 6 June 2011 with a calendar that starts weeks on Monday and needs four days in the first week. The present code gives that row otherBorder, the text 6 and the day name, the same treatment as any neighbour. With the marks on, DAY_OF_WEEK equals the first day of week, so the row gets weekStartBorder and the week label reads 23. On 7 June the comparison fails, the border is otherBorder again and the label is empty.

The first of the month needs its own rule. 1 June 2011 is a Wednesday, so a strict week-start test leaves the top rows without any number until the sixth, and the reader has to subtract. I therefore show the number on day 1 as well, which gives 22 under the same calendar settings. I do not draw the heavy line there, since the week does not begin on that day and a line would claim something false. A month whose first day does open a week gets both marks.

The turn of the year looks odd but is right. With those same settings 1 January 2011 belongs to the last week of the previous year, so its label reads 52, and 3 January reads 1. I leave that to Calendar instead of correcting it, because this is how week numbering of that kind works. A caller who passes a calendar with Sunday as first day and one minimal day gets a different answer, namely 23 for 1 June 2011 and 24 for 5 June, and that follows from the caller's own choice.

One component is reused for all rows, so stale state is the main trap. If visualize touches the label only on rows that carry a number, the 23 from one row stays on the rows painted after it. I therefore set the label text on every call, with an empty string as the answer for rows without a mark. The border has the same property already, since setBorder runs unconditionally at the top of visualize, and both branches of the new condition supply a value.

For space, jLabel1 covers the full width of 65 and centres its text, which leaves a strip at the left edge. A label 14 wide and 12 high, in a 9 point font, should fit two digits there, and a JLabel is not opaque by default, so it does not hide the row's background colour. It is probably worth a look on screen with fonts other than Tahoma, as widths vary. Folding the week number into jLabel1 or jLabel2 is the alternative, but it disturbs centred text that people already read.

Changing the switch while a list is on screen does not refresh anything by itself. The renderer is only a stamp that the list paints with, so it has no reliable way to ask for a repaint. I prefer to say this in the comment on the setter than to pass a list into the renderer merely for that purpose. A form that offers a toggle calls repaint on its list after the setter, and a form that sets the option before showing the list has nothing further to do.

A test should pin down the default first: with the option untouched, the border on 6 June 2011 is otherBorder and the week label is empty. With the option on and the first day and minimal days set explicitly, so that the machine's locale plays no part, it should check days 1, 6 and 7 for the numbers 22, 23 and none, with the heavy border only on day 6. Rendering day 7 straight after day 6 on the same instance covers the stale label, and a Sunday-first calendar confirms that the boundary moves to 5 June.

@@ -3,6 +3,8 @@
  * written into a private Calendar before the day number, day name and background are painted.
  * setDate must run, directly or through the second constructor, before any cell is rendered,
  * because that one Calendar is reused for every row.
+ * Week marks (a line above the first day of each week, and week numbers) are optional and are
+ * painted only after setWeekMarksVisible(true).
  */
 package cz.solrero.ds.cal.ui;
 
@@ -71,6 +73,13 @@
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setText("20");
     jLabel1.setBounds(new Rectangle(0, 0, 65, 34));
+    // The week number sits in the strip left of the centred day number; it is empty on most rows.
+    weekLabel.setFont(new Font("Tahoma", Font.PLAIN, 9));
+    weekLabel.setForeground(Color.darkGray);
+    weekLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    weekLabel.setText("");
+    weekLabel.setBounds(new Rectangle(3, 2, 14, 12));
+    this.add(weekLabel);
     jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel2.setText("jLabel2");
     jLabel2.setBounds(new Rectangle(0, 30, 65, 14));
@@ -78,8 +87,24 @@
     this.add(jLabel1, null);
   }
 
+  /**
+   * Switches the week marks on or off; they are off by default. When they are on, the first day
+   * of each week gets a heavier line above it and its week number, and the first day of the month
+   * gets a week number on whatever weekday it falls.
+   * The renderer cannot refresh the list it paints for, so repaint that list after a change.
+   */
+  public void setWeekMarksVisible(boolean weekMarksVisible) {
+    this.weekMarksVisible = weekMarksVisible;
+  }
+
+  public boolean isWeekMarksVisible() {
+    return weekMarksVisible;
+  }
+
   public void setDate(Calendar date) {
     // Keeps a copy, so setting day fields while rendering leaves the caller's Calendar untouched.
+    // The copy also carries the caller's first day of week and minimal days in the first week,
+    // which decide where the week marks go and what number they show.
     this.date = (Calendar) date.clone();
   }
 
@@ -91,8 +116,26 @@
   static Color workDayBg = Color.white;
   static Color holidayBg = new Color(240, 240, 240);
 
+  private boolean isWeekStart() {
+    return date.get(Calendar.DAY_OF_WEEK) == date.getFirstDayOfWeek();
+  }
+
+  /**
+   * Returns the week number to show for the current day, or an empty text if the row has none.
+   * Day 1 is always numbered, as the days before the first full week would have no number otherwise.
+   */
+  private String weekNumberText() {
+    if (!weekMarksVisible) {
+      return "";
+    }
+    if (isWeekStart() || date.get(Calendar.DAY_OF_MONTH) == 1) {
+      return String.valueOf(date.get(Calendar.WEEK_OF_YEAR));
+    }
+    return "";
+  }
+
   private void visualize() {
-    setBorder((date.get(Calendar.DAY_OF_MONTH) == 1) ? otherBorder : otherBorder);
+    setBorder((weekMarksVisible && isWeekStart()) ? weekStartBorder : otherBorder);
               // Today's colour takes precedence; other days are shaded by DateUtil.isHoliday.
               if (DateUtil.equalsDate(getDate().getTime(), Calendar.getInstance().getTime()) ) {
         setBackground(currentDayBg);
@@ -102,6 +145,8 @@
       }
     jLabel1.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
     jLabel2.setText(DateUtil.dayName(date));
+    // Set on every row, so that a number never lingers from the row painted before.
+    weekLabel.setText(weekNumberText());
   }
 
   public Calendar getDate() {
@@ -114,4 +159,11 @@
   Border border1 = BorderFactory.createEmptyBorder(3, 0, 0, 0);
   Border border2 = BorderFactory.createLineBorder(Color.lightGray, 1);
 
+  private boolean weekMarksVisible = false;
+  JLabel weekLabel = new JLabel();
+  // The usual row border with a heavier line on top.
+  Border weekStartBorder = BorderFactory.createCompoundBorder(
+      BorderFactory.createMatteBorder(2, 0, 0, 0, Color.darkGray),
+      otherBorder);
+
 }
